Channel parameters arrive as one list of values per name, and together they describe a table of test rows. If the lists differ in length, the outcome depends on their order: the run either dies on a bare index error or quietly tests fewer rows than were given. Supplying both "suffix" and "prefix" quietly discards one of them. A contract run that skips rows unnoticed is worse than one that refuses to start. Both cases should be rejected before any test runs, with a message naming the parameters as the user wrote them. Well-formed input must behave exactly as before.

The channel parameters come in as columns, a map from a name to a list of values, and `transformParametersMapToList` turns them into rows. The result is written as JSON into the `PREFIX_PARAMETERS` system property. Nothing in that path checks that the columns form a complete table, and the comments already admit it: the first list sets the row count, and every other list has to be at least that long.

That rule makes the result depend on map order. Take suffix with the values a and b, followed by tenant with the single value x. The row count is 2, the first row is fine, and for the second one `values[row]` asks tenant for index 1 and throws an index error that names neither the parameter nor the row. The user is left to guess which list is short.

Now put the same two parameters the other way round. Tenant comes first, so the row count is 1, and the property receives one row with tenant x and prefix a. The value b is gone and nothing says so. An empty first list is the extreme form: it yields no rows at all, whatever the other lists hold. I consider this direction the more serious one, because the run looks normal while covering less than was asked for.

The second gap is the renaming. A "suffix" parameter is passed on under the name "prefix", and this happens through a map built from pairs. If the caller supplies both names, the pairs share a key and the later one wins. With suffix holding a and prefix holding p, in that order, the row says prefix p and the a disappears. There is no sensible way to choose between them on the user's behalf, so I want to refuse the combination.

For uneven lists I could pad the short ones with blanks or repeat the last value, but either would invent test data. Cutting everything to the shortest list would only make the silent loss consistent. Rejecting the table is the only option that never runs something other than what was requested. The check belongs inside `transformParametersMapToList`, since that function is public and its row loop is what relies on equal lengths.

That placement raises a question of names. Today the renaming happens before the reshaping, so a check inside the function would complain about "prefix" to someone who wrote "suffix". I therefore turn the order around: build the rows from the original map first, then rename the key in each row. The check for both names runs ahead of that, on the original map, so by the time a row is renamed there can be no collision left.

Swapping those two steps must not alter the JSON for good input. `mapKeys` keeps the iteration order of the row, and the row is filled in the order of the columns, so a suffix list of a and b with a tenant list of x and y still gives two objects: prefix a with tenant x, then prefix b with tenant y, with the keys in the same order. A plain "prefix" parameter passes through untouched, as does any other name.

For the first example the new message reads that 'suffix' has 2 and 'tenant' has 1, and that values are missing for 'tenant' from row 2. I count rows from 1 because the reader is thinking of a table and not of an index. Listing every length as well matters when the mistake is really a surplus value in the longest column, not a gap in the short one. Both orderings of that input now fail in the same way, apart from the order in which the columns are listed.

Some edges should stay as they are. An empty map still returns an empty list before any check, which also means the length comparison always has at least one column to look at. Columns that are all empty are even, so they still give no rows. A single column of any length is trivially even. If both problems are present at once, the clash of names is reported first; fixing that and then hearing about the lengths seems acceptable.

Both rejections are an `IllegalArgumentException`, which suits bad input better than an index error. The header comment says that the listener's `exitProcess` is called after any thrown error, so a rejected table should end the process the same way the index error does today. Anyone calling `transformParametersMapToList` directly with a longer later column will now get an exception where they got a truncated list; that is the point of the change, though it is worth checking that no other caller leans on the truncation.

Tests should pin down the uneven case in both orders, including an empty first list beside a filled one, and assert that the message contains the short column's name and its first missing row. They should also cover the unchanged results: an empty map, all-empty columns, and an even table with its key order. The clash of "suffix" and "prefix" and the renaming sit behind `execute`, so those probably need a check on the property or a run of the command. The comments about the row count and about the later key winning stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kafka contract test class through the JUnit Platform launcher, passing its settings as
  * JVM system properties that are all set before the launcher runs. Channel parameters are reshaped
- * from per-key columns into per-row maps and serialized as JSON. The registered listener's
- * exitProcess is called on the normal path and after any thrown error.
+ * from per-key columns into per-row maps and serialized as JSON; columns that do not form a
+ * complete table are rejected before any test runs. The registered listener's exitProcess is
+ * called on the normal path and after any thrown error.
  */
 package io.ralraro.kafka.test
 
@@ -35,16 +36,13 @@
 
             val objectMapper = ObjectMapper()
 
-            // the "suffix" parameter is passed on under the name "prefix"
-            val prefixChannelParameters = mapOf(*channelParameters.entries.map { when(it.key) {
-                "suffix" -> Pair("prefix", it.value)
-                else -> it.toPair()
-            } }.toTypedArray())
+            // The rows are built under the names the caller used, so that an error about the table
+            // quotes those names. Only then is "suffix" renamed to "prefix" in each row.
+            requireSinglePrefixSource(channelParameters)
+            val channelRows = transformParametersMapToList(channelParameters).map { renameSuffixToPrefix(it) }
 
-            // If both "suffix" and "prefix" keys are present, the map keeps whichever comes later
-            // in iteration order. The property holds a JSON array of row objects built by
-            // transformParametersMapToList.
-            System.setProperty(PREFIX_PARAMETERS, objectMapper.writeValueAsString(transformParametersMapToList(prefixChannelParameters)))
+            // The property holds a JSON array of row objects.
+            System.setProperty(PREFIX_PARAMETERS, objectMapper.writeValueAsString(channelRows))
 
             // A blank path leaves WORKFLOW_FILEPATH unset rather than setting it to an empty
             // string.
@@ -79,15 +77,22 @@
 const val WORKFLOW_FILEPATH = "WORKFLOW_FILEPATH"
 const val PREFIX_PARAMETERS = "PREFIX_PARAMETERS"
 
+private const val SUFFIX_COLUMN = "suffix"
+private const val PREFIX_COLUMN = "prefix"
+
 /**
  * Turns column-shaped parameters into rows: {a=[1,2], b=[x,y]} gives [{a=1,b=x},{a=2,b=y}].
+ *
+ * @throws IllegalArgumentException if the lists do not all have the same number of values
  */
 fun transformParametersMapToList(channelParameters: Map<String, List<String>>): List<Map<String, String>> {
     if(channelParameters.isEmpty())
         return emptyList()
 
-    // The first list sets the row count, so every other list must have at least that many entries
-    // or values[row] throws; an empty first list yields no rows.
+    requireEvenColumns(channelParameters)
+
+    // All lists have the same length from here on, so the first one gives the row count; lists
+    // that are all empty yield no rows.
     val numberOfContractRows = channelParameters.values.first().size
     return (0 until numberOfContractRows).map { row ->
         val tableRow = mutableMapOf<String, String>()
@@ -97,3 +102,31 @@
         tableRow
     }
 }
+
+/**
+ * Rejects columns of different lengths. The message gives the length of every column and, for each
+ * short one, the first row that it leaves without a value. Rows are counted from 1.
+ */
+private fun requireEvenColumns(channelParameters: Map<String, List<String>>) {
+    val longest = channelParameters.values.fold(0) { length, values -> maxOf(length, values.size) }
+    val shortColumns = channelParameters.filterValues { it.size < longest }
+    if(shortColumns.isEmpty())
+        return
+
+    val lengths = channelParameters.entries.joinToString(", ") { (name, values) -> "'$name' has ${values.size}" }
+    val gaps = shortColumns.entries.joinToString(", ") { (name, values) -> "'$name' from row ${values.size + 1}" }
+    throw IllegalArgumentException("Channel parameters must have the same number of values each: $lengths. Missing values: $gaps.")
+}
+
+/**
+ * Rejects "suffix" next to "prefix": both would end up as the "prefix" value of a row, and one of
+ * them would be lost.
+ */
+private fun requireSinglePrefixSource(channelParameters: Map<String, List<String>>) {
+    if(SUFFIX_COLUMN in channelParameters && PREFIX_COLUMN in channelParameters) {
+        throw IllegalArgumentException("Channel parameters '$SUFFIX_COLUMN' and '$PREFIX_COLUMN' cannot be used together.")
+    }
+}
+
+private fun renameSuffixToPrefix(row: Map<String, String>): Map<String, String> =
+    row.mapKeys { (name, _) -> if(name == SUFFIX_COLUMN) PREFIX_COLUMN else name }
